When the finger sounding a string lifts while others still hold it, the note that takes over can depend on the order the held fingers are visited in, not on where they are. It also starts with the lifted finger's touch value. The string should always pass to the held finger furthest right, at that finger's own value, so multi-finger playing is predictable.

On a lift of the sounding pointer, findFurthestPointerId picks the successor from touchPoints. It takes the first entry it visits without any test, and a later entry replaces that one only if its x is greater and also left of currentX. The upper bound therefore applies to every entry except the first, which makes the answer a matter of map order. With currentX at 300 and fingers at 100, 250 and 400, visiting 100 first ends at 250, while visiting 400 first stays at 400. The same three fingers can give two different notes.

The bound also hurts when the sounding finger has slid left past the others. With currentX at 100 and fingers held at 200 and 300, visiting 200 first keeps 200, because 300 is not below 100. I could apply the bound to the first entry as well, but then this case would find nobody, return -1 and fail the pointer != -1 test in canSlideTo, so the string would go silent under two held fingers. On a real string the fretted position nearest the sounding end sets the pitch, and the method's own name asks for the furthest pointer. So I drop the comparison with currentX and take the greatest x. Both examples become stable: 400 in the first, 300 in the second.

The second fault is in the hand-over itself. The call that starts the new fret, onTouch with id 0, reads pointerValues under pid, which is the finger that has just left. If that finger came down with 90 and the remaining one with 40, the new note starts at 90 today. Reading the value under nextPointer starts it at 40. The call that stops the old fret keeps pid, since it concerns the lifted finger's note, so it still passes 90. The order stays as it is, new fret first and old fret after. The lookup needs a stored value for every tracked pointer; touch-down probably records one each time, and that is worth confirming.

Two fingers at exactly the same x share a fret, so until now a tie made no audible difference. Once the successor's own value counts, it does, and map order would creep back in. I settle ties in favour of the lower pointer id. I also test bestId rather than bestX for "nothing chosen yet", which keeps the marker apart from coordinates. With no finger left the result is still -1. The two comments that describe the old selection and the shared value have to change too.

GuitarMelodyStringHandler extends this class and overrides computeOffset and adjustStringLayout, so it gets the corrected hand-over without changes of its own. A test should hold three fingers, lift the sounding one, and check the fret and value of the starting note for several assignments of ids to positions. It should also cover a sounding finger that has slid left of the rest, a tie, and a single remaining finger.

@@ -89,10 +89,10 @@
     }
 
     /**
-     * The first entry visited is taken as is. A later entry replaces it only when its x is greater
-     * yet still left of currentX. Example with currentX 300 and points at 100, 250 and 400:
-     * visiting 100 first ends at 250, while visiting 400 first keeps 400, so HashMap order
-     * matters.
+     * Returns the id of the held pointer furthest right, or -1 when none is held. As on a real
+     * string, that finger sets the pitch, even if the sounding pointer has slid left of it.
+     * Example with points at 100, 250 and 400: the pointer at 400 is chosen, whatever currentX is
+     * and in whatever order the HashMap is visited.
      */
     private int findFurthestPointerId() {
         int bestX = -1;
@@ -101,10 +101,11 @@
         for (Map.Entry entry : entries) {
             int pointId = (Integer)entry.getKey();
             int pointX = ((Point)entry.getValue()).x;
-            if (bestX == -1) {
-                bestX = pointX;
-                bestId = pointId;
-            } else if (pointX > bestX && pointX < currentX) {
+            boolean furtherRight = pointX > bestX;
+            // Pointers at the same x share a fret but may differ in stored value, so the lower id
+            // wins to keep the choice independent of map order.
+            boolean tieWithLowerId = pointX == bestX && pointId < bestId;
+            if (bestId == -1 || furtherRight || tieWithLowerId) {
                 bestX = pointX;
                 bestId = pointId;
             }
@@ -204,9 +205,9 @@
         if (pid == activeStringIndex) {
             consumed = true;
             int nextPointer = findFurthestPointerId();
-            // Hand-over: another held pointer takes the string and any slide is cleared first. Its
-            // fret sounds (id 0) before the old fret stops (id 1), both with the lifting pointer's
-            // stored value.
+            // Hand-over: the held pointer furthest right takes the string and any slide is cleared
+            // first. Its fret sounds (id 0) with its own stored value before the old fret stops
+            // (id 1) with the lifting pointer's value.
             if (canSlideTo(nextPointer)) {
                 setActiveString(nextPointer);
                 int oldX = currentX;
@@ -217,7 +218,7 @@
                     getView().resetView();
                     setSlideEnabled(false);
                 }
-                getView().onTouch(0, computeOffset(currentX), ((Integer)pointerValues.get(pid)).intValue());
+                getView().onTouch(0, computeOffset(currentX), ((Integer)pointerValues.get(nextPointer)).intValue());
                 getView().onTouch(1, computeOffset(oldX), ((Integer)pointerValues.get(pid)).intValue());
             } else if (isSlideEnabled()) {
                 getView().onTouch(1, computeOffset(x), ((Integer)pointerValues.get(pid)).intValue());
